Opening the remote keyboard from Search or Keyboard can go wrong when the button is tapped twice in quick succession. The second tap can land before the first dialog has taken over the screen. Depending on timing, it either stacks a second keyboard dialog on top of the first, or swaps the first one out so that it reappears once the second is dismissed. A quick double tap on Search also sends the search key to the box twice. A repeated tap while a keyboard dialog is already open or about to open should do nothing, so the user always gets exactly one dialog that closes in one step.

Two buttons lead to the keyboard dialog. The dvrListener callback onSearchClick reports the tap, sends RemoteKey.search through sendCommandToBox and then calls showKeyboardDialog. onKeyboardClick reports the tap, logs the Flurry event and calls showKeyboardDialog without sending a key. All the handling of an earlier dialog sits in showKeyboardDialog.

That method first begins a transaction on the child fragment manager. It then looks up a fragment under REMOTE_KEYBOARD_DIALOG and, if it finds one, queues its removal in the same transaction. It adds the transaction to the back stack and hands it to show(transaction, tag), which adds the new dialog and commits. The stated aim is that only one dialog exists at a time. Two properties of the fragment machinery work against that aim.

The first is that commit is asynchronous. show() commits the transaction, but the fragment is not added until the manager runs its pending transactions on a later pass of the main loop. A second tap handled before that pass finds nothing under the tag, so prev is null and nothing is removed. A second transaction is committed, and both run one after the other. Two keyboard dialogs end up on screen, each with its own back-stack entry. Through the Search button, two search keys go to the box as well.

The second is the back stack. Suppose the second tap arrives after the first transaction has run but before the dialog window is in front and taking touches. Then prev is found, and its removal is recorded in a transaction that goes on the back stack. A DialogFragment shown with a back-stack transaction dismisses itself by popping that entry. Popping reverses everything the transaction did, including the remove. Dismissing the second dialog therefore re-adds the first, and the user has to close the keyboard twice. The remove-then-add approach undoes itself precisely because it sits in a back-stack transaction.

Here is a concrete case. The user taps Search twice within one frame. Today the first tap sends search and commits transaction one. The second tap sends search again, finds no fragment under the tag and commits transaction two. The result is two search keys, two dialogs and two back-stack entries. Under the intended behaviour, the second tap first flushes pending transactions. That makes the first dialog visible to the lookup, so the tap ends there: one search key and one dialog.

A second case has the first dialog already added when the second tap on Keyboard arrives. Today, transaction two removes the first dialog and shows a second. After the second is dismissed, the first is back on screen. With the fix, the second tap finds the first dialog added and does nothing. Dismissing it closes the keyboard at once.

The fix is to stop replacing an existing dialog and keep it instead. I am adding a private helper, isKeyboardDialogShowing. It calls executePendingTransactions on the child fragment manager, looks the tag up and answers true only for a fragment that is added and not being removed. Flushing first is what closes the race. It makes a dialog committed by an earlier tap in the same frame visible to the lookup. It also completes a pop that a just-dismissed dialog has queued, so a dialog on its way out is not mistaken for an open one. Running pending transactions from a click handler is safe, because the call does not happen inside another transaction.

showKeyboardDialog returns early when the helper says a dialog is showing. Otherwise it begins a transaction, adds it to the back stack and calls show as before, with no remove in it. The back-stack entry then holds only the addition of the new dialog. Popping it on dismissal removes that dialog and brings nothing back. I also considered keeping the remove for the case where a fragment is found under the tag but is no longer added. Such a fragment is not in the added list, so removing it has no visible effect, and leaving it out keeps the transaction's reversal clean.

The check also has to run at the start of onSearchClick. Without it, a repeated Search tap would still send RemoteKey.search and report the tap, even though no new dialog appears. The box would receive a search command that the user never saw take effect. onKeyboardClick gets the same check, so a dropped tap produces neither the New Relic report nor the Flurry event. The analytics then count dialogs opened rather than stray touches. For a first tap, both callbacks keep their current order: the report, then the key or the Flurry event, then the dialog. In the Search path, showKeyboardDialog runs the check a second time. That is cheap, and it leaves showKeyboardDialog correct on its own should another caller appear.

I prefer this to the other remedy the code suggests, which is to keep remove-and-replace but take it off the back stack. That would leave dismissal without an entry to pop, so the back key would no longer close the dialog the way the existing comment says. It also does nothing about two transactions committed in the same frame. A time-based debounce on the buttons would guess at a window and also slow down legitimate repeated presses of other keys. Only these two buttons open the dialog, so only they need the guard.

The Fragment import stays in use because the helper declares a Fragment. FragmentManager needs a new import from the same support package the file already uses. The comment on REMOTE_KEYBOARD_DIALOG says the tag is used to replace an earlier instance, and the Javadoc on showKeyboardDialog describes the removal. Both become wrong, so both are rewritten to say an open dialog is kept and no second one is shown. The comment above onSearchClick describes one tap producing a command and a dialog. It gains the exception for a dialog already open, and the comment above onKeyboardClick gains the same note.

There are edge cases. If the user dismisses the dialog and taps Search again at once, the queued pop is flushed by executePendingTransactions before the lookup, so the new tap opens a fresh dialog as expected. RemoteActivity creates and finds this fragment by its own tag on the activity's fragment manager. That is separate from the child fragment manager used here, so its lookups are unaffected. A keyboard dialog that the child manager restores after a configuration change counts as open, and a tap then does not add a duplicate on top of it.

A test should drive the fragment in a host that implements STBCommandRequestListener and call performClick on the Search button twice without idling the main looper in between. It should then assert one RemoteKey.search sent and exactly one fragment under the dialog tag. A second test should open the dialog and idle, tap Keyboard, dismiss the dialog and idle again. It should assert that nothing remains under the tag and the child back stack is empty. Repeating the first test with the Keyboard button should show that only one Flurry event is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 
     /**
      * Tag under which the keyboard dialog is registered with the child fragment manager;
-     * showKeyboardDialog looks it up by this tag to replace an earlier instance.
+     * isKeyboardDialogShowing looks it up by this tag so that a dialog already open is kept and
+     * no second one is shown.
      */
     private static final String REMOTE_KEYBOARD_DIALOG = "RemoteDialogFragment.keyboardDialog";
 	/**
@@ -553,18 +555,25 @@
         }
 
         // Sends the search key first, then opens the keyboard dialog, so one search tap produces
-        // both a box command and the dialog.
+        // both a box command and the dialog. A tap that arrives while a keyboard dialog is already
+        // open (or committed but not yet on screen) is dropped: no report, no second search key
+        // and no second dialog.
         @Override
         public void onSearchClick() {
+            if (isKeyboardDialogShowing())
+                return;
             sendNewRelicEvent("Search");
             sendCommandToBox(RemoteKey.search);
             showKeyboardDialog();
         }
 
         // Sends no key to the box; besides the New Relic report it logs a Flurry event and opens
-        // the keyboard dialog.
+        // the keyboard dialog. Like Search, a tap while a keyboard dialog is already open is
+        // dropped without any report.
         @Override
         public void onKeyboardClick() {
+            if (isKeyboardDialogShowing())
+                return;
             sendNewRelicEvent("Keyboard");
             mFlurry.logEvent(FlurryEvent.REMOTE_CONTROL_ABC_KEYBOARD_TAPPED);
             showKeyboardDialog();
@@ -702,24 +711,36 @@
     }
 
 	/**
-	 * Shows the keyboard dialog and removes any previous instance found under the same tag in the
-	 * same transaction, so only one exists at a time.
+	 * Whether a keyboard dialog is currently attached under REMOTE_KEYBOARD_DIALOG. Pending
+	 * transactions are executed first, so a dialog committed by an earlier tap in the same frame
+	 * is found, and a dialog whose dismissal is still queued is not.
+	 */
+	private boolean isKeyboardDialogShowing() {
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		childFragmentManager.executePendingTransactions();
+		Fragment existing = childFragmentManager.findFragmentByTag(REMOTE_KEYBOARD_DIALOG);
+		return existing != null && existing.isAdded() && !existing.isRemoving();
+	}
+
+	/**
+	 * Shows the keyboard dialog unless one is already open, so only one exists at a time. An open
+	 * dialog is kept rather than replaced: removing it inside a back-stack transaction would
+	 * bring it back when the new dialog is dismissed.
 	 */
 	private void showKeyboardDialog() {
-		
+		if (isKeyboardDialogShowing())
+			return;
+
 		// The child fragment manager makes the dialog a nested fragment of this one rather than of
 		// the activity.
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-		Fragment prev = getChildFragmentManager().findFragmentByTag(REMOTE_KEYBOARD_DIALOG);
-		if (prev != null)
-			fragmentTransaction.remove(prev);
 
 		// Adding the transaction to the back stack lets a back press reverse it, which dismisses
-		// the new dialog.
+		// the new dialog and restores nothing else.
 		fragmentTransaction.addToBackStack(null);
 		
-		// show(transaction, tag) adds the dialog under the tag and commits the transaction,
-		// carrying the pending remove with it, so no separate commit is needed.
+		// show(transaction, tag) adds the dialog under the tag and commits the transaction, so no
+		// separate commit is needed.
 		RemoteDvrKeyboardDialogFragment.newInstance().show(fragmentTransaction, REMOTE_KEYBOARD_DIALOG);
 	}
 
